A poster job always takes its flip and mirror from the global settings in force when it is made. A caller that wants one poster in a different orientation has to change those settings for everybody, and a poster rendered again after the settings have moved comes out turned differently from the first. Let a caller choose flip and mirror for a single job, each independently of the other, and let a new job take over the orientation of an earlier one. Callers that choose nothing must keep getting the global settings exactly as today.

The constructor fills most of a job from the builder: params, bytes, model and strength all arrive that way. Flip and mirror are the exception. They are assigned straight from Config.flipped and Config.mirrored, so the only input a caller has over them is global state. The builder offers nothing to say otherwise, and that is the whole cause of the gap.

The existing comment in the constructor gets one half of the problem right: because the flags are copied, a later change to Config does not disturb a job that already exists. It does nothing for the next job, though. If a picture is rendered, the user toggles mirror, and the same picture is then rendered again with another strength, the second job picks up the new mirror value although the caller only meant to alter the strength. The isFlipped and isMirrored getters let the caller see what the first job used, but there is no place to hand those values back in.

The workaround today is to write Config, build, and write Config back. That is fragile, because any other job made in between takes the temporary values too. A request that already carries its own model and strength should be able to carry its own orientation, without touching anything shared.

So I want two optional values on the builder, set through setFlipped and setMirrored in the same chaining style as setStrength. The important part is the word optional. A primitive boolean in the builder would default to false, and every caller that does not know about the new setters would silently lose the global flags. PosterProcessor.createJob is such a caller: it sets bytes, params, model and strength, and nothing about orientation. I therefore hold the two values as Boolean, where null means nobody asked, and the constructor falls back to Config in that case.

Another option is to initialise the builder's fields from Config when the builder is created. That avoids the null, but it moves the moment at which Config is read. Today it is read in the job's constructor, so a builder that is prepared early and built later sees the settings as they are at build time. I want to keep that, and the null check inside the constructor does so: the fallback reads Config at the same point as before, and only for a flag that was left unset.

The two flags stay independent. Take Config with flipped true and mirrored false. Under the present lines any job made at that moment has flipped true and mirrored false, whatever the caller would prefer. With the new lines, a builder on which only setFlipped(false) is called produces flipped false from the builder and mirrored false from Config. A builder on which neither is called still produces true and false, which is the result callers get now. An explicit false has to beat a global true, and that is why the test is against null and not against the value.

For rendering again I add setOrientationOf, which takes an earlier job and passes its two flags to the two setters. Suppose the first job was made with flipped false and mirrored true, and Config has since moved to flipped true and mirrored false. A second job made under the present lines gets true and false, the opposite on both counts. With setOrientationOf the second job gets false and true, the same as the first. Callers could write the two setter calls themselves, but forgetting one of them gives a half-matching picture, and the pair is what they mean.

That method copies the orientation and nothing else. I considered taking bytes, params, model and strength from the earlier job as well, but the point of a second render is usually to change one of those, and a method that overwrote them would make the order of setter calls matter in surprising ways. Order does still matter within the orientation: a setFlipped after setOrientationOf wins, and the other way round the job's value wins. That is ordinary last-call-wins behaviour for a builder.

A builder can be used for more than one build, and the chosen values stay on it. Once set, a flag cannot be handed back to Config on the same builder; a fresh builder does that. I do not think a method for clearing it earns its place yet. The setters take primitive boolean, so null cannot slip in from outside as a second, undocumented way of saying the same thing.

Timing deserves a sentence in the documentation of build. The job is submitted before build returns, so an orientation chosen afterwards cannot reach it. That already holds for every other setting, but the new setters make it easier to expect otherwise, so I say there that everything has to be set first. The header comment and the constructor comment both describe the flags as coming from the global settings only, and both would become false, so they change along with the code. The two getters get a short description of where their value comes from.

One thing has to be checked outside this class: the pipeline built over the job should take flip and mirror from the job and not from Config directly. It probably does, since the job carries the flags for that purpose. If some stage reads Config itself, it would ignore the per-job choice, and that stage would need to follow the job instead.

A test should pin down the fallback first: with nothing set on the builder, both flags match Config, for true as well as false, and changing Config between creating the builder and building is still honoured. Next come an explicit false against a global true and an explicit true against a global false, for each flag with the other left unset. Last, a job built with setOrientationOf should match the earlier job after both Config values have been inverted. The public constructor that takes a Builder makes all of this checkable without submitting any work.

@@ -1,6 +1,7 @@
 /*
- * Bundles one poster request (image bytes, parameters, model, strength and the current global flip
- * and mirror flags) and starts it as soon as it is built. Builder.build creates the job, builds a
+ * Bundles one poster request (image bytes, parameters, model, strength, flip and mirror) and starts
+ * it as soon as it is built. Flip and mirror can each be set on the Builder; a flag left unset there
+ * is taken from the global Config when the job is made. Builder.build creates the job, builds a
  * PosterPipeline over it, wraps that in a PosterTask and submits it to the shared PosterProcessor;
  * the Future is recorded in FutureCache under the job's result key. The job owns one PosterResult,
  * and its bitmap and output bytes are set through the job.
@@ -37,10 +38,18 @@
         return bytes;
     }
 
+    /**
+     * The flip this job was made with: the builder's choice if there was one, otherwise the value
+     * Config held at that time.
+     */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /**
+     * The mirroring this job was made with, settled in the same way as the flip but independently
+     * of it.
+     */
     public boolean isMirrored() {
         return mirrored;
     }
@@ -62,10 +71,11 @@
     public PosterJob(Builder builder) {
         params = builder.params;
         bytes = builder.bytes;
-        // Flip and mirror are copied from Config when the job is made, so later Config changes do
-        // not affect it.
-        flipped = Config.flipped;
-        mirrored = Config.mirrored;
+        // Flip and mirror are settled when the job is made: the builder's choice first, Config for
+        // a flag that was not chosen. Later changes to the builder or to Config do not affect the
+        // job.
+        flipped = builder.flipped != null ? builder.flipped : Config.flipped;
+        mirrored = builder.mirrored != null ? builder.mirrored : Config.mirrored;
         model = builder.model;
         strength = builder.strength;
     }
@@ -97,7 +107,15 @@
         private float strength;
 
         /**
-         * The job is submitted before build returns; there is no separate start call.
+         * The flip and mirror chosen on this builder. Null means not chosen: the flag is then read
+         * from Config when the job is made, not when the builder is.
+         */
+        private Boolean flipped;
+        private Boolean mirrored;
+
+        /**
+         * The job is submitted before build returns; there is no separate start call. Everything
+         * the job needs, flip and mirror included, has to be set before this.
          */
         public PosterJob build() {
             PosterJob job = new PosterJob(this);
@@ -111,6 +129,24 @@
             return this;
         }
 
+        /**
+         * Chooses the flip for the jobs built here, whatever Config says. Without this call each
+         * job takes the flip that Config holds when the job is made.
+         */
+        public Builder setFlipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        /**
+         * Chooses the mirroring for the jobs built here, whatever Config says. Without this call
+         * each job takes the mirroring that Config holds when the job is made.
+         */
+        public Builder setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+            return this;
+        }
+
         public Builder setStrength(float strength) {
             this.strength = strength;
             return this;
@@ -121,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Chooses the flip and mirroring of an earlier job, so that a picture rendered again keeps
+         * its orientation even if Config has changed since. Nothing else is taken from that job.
+         */
+        public Builder setOrientationOf(PosterJob job) {
+            return setFlipped(job.isFlipped()).setMirrored(job.isMirrored());
+        }
+
         public Builder setModel(PosterModel model) {
             this.model = model;
             return this;
